The disc monitor flips an alarm bit on the first sample that crosses a threshold. One unusual reading, such as a short burst of temporary files or a momentary misread of the partition, raises the alarm and sends a guardian report. The next normal reading clears it and sends another. Listeners that block work are told about it on every such tick. Operators should be able to require a number of consecutive samples before an alarm is raised or cleared. That number should be an optional setting under thor.storage, and when it is absent the behaviour stays exactly as today.

Today updateAlarmStatus works out two raw readings from each sample. The first is softWorkingDirPoint, the used share of the soft quota as a percentage. The second is partitionLeft, the free space on the partition. It then changes alarmStatus right away. A set bit is cleared when its cancel condition holds, and a bit is set when its start condition holds. Nothing remembers how long a condition has been true. The only damping is the gap between the start and cancel thresholds, and one sample can still cross the whole gap.

That matters because of what comes after the change. notifyDiscUsage hands currentUsage to every listener. processUsageInfo then reports to the guardian whenever the alarm bits differ from the previous sample's bits. A single stray sample therefore costs two bit changes, two guardian messages and two rounds of listener calls. Take 10240 MB needed, start 90 and cancel 80, with samples of 9300, 7000 and 9300 MB used. The points are about 90.8, 68.4 and 90.8, so the working-directory bit goes on, off and on again, and each change is reported.

I want a confirmation count. Each bit should flip only when its raise condition, or its clear condition, has held for that many consecutive samples. The count comes from a new optional setting, thor.storage.alarm-confirm-samples, which defaults to 1. With 1, a bit flips on the first qualifying sample, which is today's behaviour. Existing deployments do not have to change their configuration, and none of the current settings change meaning.

I considered simply sampling less often by raising monitor-interval. That would delay every reaction after the first sample, including reports while an alarm is already active. It also does nothing about a single bad reading landing on a tick. I also considered averaging the readings over a window. That would change the DiscUsage values that listeners and the guardian see, and the REST and interceptor callers read those values through getUsage. A streak count leaves every sample exactly as read and only delays the moment a bit flips. That keeps the change inside the alarm logic.

The state per bit is small: a raise streak and a clear streak. I put it in a private static nested class, AlarmConfirmation, with one instance for each bit. Its next method receives whether the bit is set now, whether this sample meets the raise condition, whether it meets the clear condition, and the required count. It returns whether the bit is set after this sample. A sample that meets the raise condition resets the clear streak. If the bit is already set, the raise streak is reset too. Otherwise the raise streak grows, and when it reaches the required count the bit turns on and the streak starts over. Clearing works the same way on a set bit. A sample that meets neither condition resets both streaks, so a bit between the thresholds keeps its value and any streak in progress is broken.

updateAlarmStatus now computes four booleans: startWorkingDir, cancelWorkingDir, startPartition and cancelPartition. The formulas are the ones used today. startPartition moves up beside the others because it is now needed before any bit is written. The two results are merged into alarmStatus through a small applyFlag helper. The warning log, info.setAlarmStatus and the assignment to currentUsage stay as they are, directly after the replaced block.

Precedence has to match the old code. Before, clearing ran first and setting second, so when both conditions held the set won. In next, the raise branch is checked first, so the raise condition wins again. With a required count of 1 the results are the same in every case. If the bit is set and the clear condition holds, it clears. If the bit is clear and the raise condition holds, it sets. If both conditions hold, the bit ends up set. If neither holds, the bit is unchanged. Both conditions can hold together only when the cancel threshold is above the start threshold. That is a misconfiguration, but I keep its old outcome.

The two code comments in updateAlarmStatus describe the old behaviour. One says which bit "raises" at which value; the other says clearing runs before setting. Both must now speak of raise and clear conditions and say how confirmation applies. The file header also says updateAlarmStatus sets the bits and needs a sentence about confirmation. The executor field's comment says alarmStatus is touched only by the worker thread, and the streaks are in the same position, so I extend that comment to cover them.

Restarting deserves care. A streak from an earlier run should not count toward a new one. After stop and start, a streak of two samples followed by a long pause is not three consecutive samples. I reset the streaks in start, but on the worker thread. A tick cancelled by cancel(true) may still be finishing, and the streak fields are plain ints. start therefore calls executorService.execute(this::resetConfirmations) before scheduleAtFixedRate. ScheduledThreadPoolExecutor runs zero-delay tasks by trigger time and breaks ties in submission order, and it has one thread. So the reset runs after any leftover tick and before the first tick of the new schedule. alarmStatus deliberately carries over, as it does today. stop keeps its behaviour, and I add a note to its comment about what survives.

confirmSamples gets the same treatment that interval already gets in start: a value of 0 or below falls back to DEFAULT_CONFIRM_SAMPLES, which is 1. It is written on the caller thread before the tasks are submitted. Submitting to the executor gives the worker a happens-before edge, so the worker sees the value.

Here is an example under the new lines, with confirmSamples at 3 and the same 10240 MB and 90/80 thresholds. Samples of 9300, 7000 and 9300 MB never set the bit. The first builds a raise streak of 1. The second is below cancel on a clear bit, so both streaks reset. The third starts over at 1. The guardian hears only the first sample, because beforeUsage is null then. Three samples of 9216 MB each give streaks of 1, 2 and 3. The bit goes on at the third, and processUsageInfo reports it because the status changed.

The partition bit behaves the same way. Its raise condition holds at 1024 MB or less left, and its clear condition holds above 2048 MB. Once set, the bit stays set through two samples above 2048 MB and clears on the third. If a reading between 1024 and 2048 MB comes in the middle, the clear streak starts again.

Callers see nothing new. DiscSpaceException still tests the same two flag constants. getUsage still returns the latest sample with its alarm status. Listeners are still called on every tick. While a change is pending, the sample simply carries the old bits, and processUsageInfo keeps its present rules.

Tests should pin down several cases. First, with the default count, a sequence of samples yields exactly the bits the old logic gave, including a sample between the thresholds and the misconfigured case where both conditions hold. Second, with a count of 3, raising needs three consecutive qualifying samples, and any non-qualifying sample resets the streak. Third, clearing needs three consecutive samples past the cancel threshold. Fourth, after stop and start a partial streak does not carry over while alarmStatus does. Finally, a configured count of 0 or a negative count behaves as 1.

@@ -1,10 +1,12 @@
 /*
- * Samples disc usage on one scheduler thread, keeps a two-bit alarm state with hysteresis, and
- * fans each sample out to listeners and the guardian. start schedules a fixed-rate task that
- * passes DiscUsageReader.read to notifyDiscUsage. notifyDiscUsage keeps the previous sample, lets
- * updateAlarmStatus set the bits and replace currentUsage, and notifies every listener. It then
- * sends a guardian refresh only when processUsageInfo finds a reportable change. alarmStatus and
- * currentUsage carry state from one tick to the next.
+ * Samples disc usage on one scheduler thread, keeps a two-bit alarm state with hysteresis and
+ * confirmation, and fans each sample out to listeners and the guardian. start schedules a
+ * fixed-rate task that passes DiscUsageReader.read to notifyDiscUsage. notifyDiscUsage keeps the
+ * previous sample, lets updateAlarmStatus set the bits and replace currentUsage, and notifies every
+ * listener. A bit flips only after its raise or clear condition has held for confirmSamples
+ * consecutive samples. It then sends a guardian refresh only when processUsageInfo finds a
+ * reportable change. alarmStatus, the confirmation streaks and currentUsage carry state from one
+ * tick to the next.
  */
 package com.huawei.r2d2.be.server.monitor;
 
@@ -45,6 +47,8 @@
 
     private static final int INTERVAL_DEFAULT = 3000;
 
+    private static final int DEFAULT_CONFIRM_SAMPLES = 1;
+
     /**
      * A concurrent set, so listeners can be added or removed from other threads while a tick
      * iterates over it.
@@ -61,7 +65,15 @@
     private int cancelAlarmThreshold;
 
     /**
-     * One worker thread, so ticks never overlap and alarmStatus is changed only by that thread.
+     * Consecutive samples a raise or clear condition must hold before a bit flips; 1 flips on the
+     * first qualifying sample, as without confirmation.
+     */
+    @Value("${thor.storage.alarm-confirm-samples:1}")
+    private int confirmSamples;
+
+    /**
+     * One worker thread, so ticks never overlap and alarmStatus and the confirmation streaks are
+     * changed only by that thread.
      */
     private final ScheduledExecutorService executorService =
             new ScheduledThreadPoolExecutor(1, new CommonThreadFactory("backend", "discMonitor"));
@@ -71,6 +83,10 @@
     private DiscUsage currentUsage;
 
     private int alarmStatus = 0;
+
+    private final AlarmConfirmation workingDirConfirmation = new AlarmConfirmation();
+
+    private final AlarmConfirmation partitionConfirmation = new AlarmConfirmation();
 
     @Autowired
     private GuardianMsgService guardianMsgService;
@@ -91,6 +107,63 @@
     }
 
     /**
+     * Counts how many consecutive samples have met the raise or the clear condition of one alarm
+     * bit, so the bit flips only once a condition has held for the required number of samples. A
+     * sample that meets neither condition, or that meets the condition matching the current state,
+     * breaks the streak.
+     */
+    private static final class AlarmConfirmation {
+        private int raiseStreak;
+
+        private int clearStreak;
+
+        /**
+         * next
+         *
+         * @param active whether the bit is set now
+         * @param raise whether this sample meets the raise condition
+         * @param clear whether this sample meets the clear condition
+         * @param required consecutive samples needed before the bit flips
+         * @return whether the bit is set after this sample
+         */
+        boolean next(final boolean active, final boolean raise, final boolean clear, final int required) {
+            // The raise condition is checked first, so it wins when both conditions hold.
+            if (raise) {
+                clearStreak = 0;
+                if (active) {
+                    raiseStreak = 0;
+                    return true;
+                }
+                raiseStreak++;
+                if (raiseStreak >= required) {
+                    raiseStreak = 0;
+                    return true;
+                }
+                return false;
+            }
+            raiseStreak = 0;
+            if (clear && active) {
+                clearStreak++;
+                if (clearStreak >= required) {
+                    clearStreak = 0;
+                    return false;
+                }
+                return true;
+            }
+            clearStreak = 0;
+            return active;
+        }
+
+        /**
+         * reset
+         */
+        void reset() {
+            raiseStreak = 0;
+            clearStreak = 0;
+        }
+    }
+
+    /**
      * add disc usage listener
      *
      * @param listener listener
@@ -126,33 +199,39 @@
         }
 
         // Example: with 10240 MB needed, a start threshold of 90 and a cancel threshold of 80,
-        // 9216 MB used gives 90.0 and raises the working-directory bit, which clears only below
-        // 8192 MB; the partition bit rises at 1024 MB or less left and clears above 2048 MB.
+        // 9216 MB used gives 90.0 and meets the working-directory raise condition, whose clear
+        // condition holds only below 8192 MB; the partition raise condition holds at 1024 MB or
+        // less left and its clear condition above 2048 MB.
         double softWorkingDirPoint = (double) info.getSoftUsedInMegabyte() / info.getSoftNeededInMegabyte() * CONSTANT_100;
         long partitionLeft = info.getPartitionTotalInMegabyte() - info.getPartitionUsedInMegabyte();
+        boolean startWorkingDir = softWorkingDirPoint >= startAlarmThreshold;
+        boolean cancelWorkingDir = softWorkingDirPoint < cancelAlarmThreshold;
+        boolean startPartition = partitionLeft <= ((CONSTANT_100 - startAlarmThreshold) / CONSTANT_100) * info.getSoftNeededInMegabyte();
         boolean cancelPartition = partitionLeft > ((CONSTANT_100 - cancelAlarmThreshold) / CONSTANT_100) * info.getSoftNeededInMegabyte();
 
-        // Clearing runs before setting, so between the two thresholds a bit keeps its previous
-        // value; if both conditions hold at once, the set step wins.
-        if ((alarmStatus & ALARM_FLAG_WORKING_DIR) != 0 && softWorkingDirPoint < cancelAlarmThreshold) {
-            alarmStatus &= (~ALARM_FLAG_WORKING_DIR);
-        }
-        if ((alarmStatus & ALARM_FLAG_PARTITION) != 0 && cancelPartition) {
-            alarmStatus &= (~ALARM_FLAG_PARTITION);
-        }
-
-        if (softWorkingDirPoint >= startAlarmThreshold) {
-            alarmStatus |= ALARM_FLAG_WORKING_DIR;
-        }
-        boolean startPartition = partitionLeft <= ((CONSTANT_100 - startAlarmThreshold) / CONSTANT_100) * info.getSoftNeededInMegabyte();
-        if (startPartition) {
-            alarmStatus |= ALARM_FLAG_PARTITION;
-        }
+        // Between the two thresholds a bit keeps its previous value and any streak is broken; if
+        // both conditions hold at once, the raise condition wins. With confirmSamples of 1 a bit
+        // flips on the first sample that meets its condition.
+        boolean workingDirAlarm = workingDirConfirmation.next((alarmStatus & ALARM_FLAG_WORKING_DIR) != 0,
+                startWorkingDir, cancelWorkingDir, confirmSamples);
+        boolean partitionAlarm = partitionConfirmation.next((alarmStatus & ALARM_FLAG_PARTITION) != 0,
+                startPartition, cancelPartition, confirmSamples);
+        alarmStatus = applyFlag(alarmStatus, ALARM_FLAG_WORKING_DIR, workingDirAlarm);
+        alarmStatus = applyFlag(alarmStatus, ALARM_FLAG_PARTITION, partitionAlarm);
         if (alarmStatus > 0) {
             log.warn("disk space alarm,current disc usage: {}", info);
         }
         info.setAlarmStatus(alarmStatus);
         currentUsage = info;
+    }
+
+    private static int applyFlag(final int status, final int flag, final boolean active) {
+        return active ? (status | flag) : (status & ~flag);
+    }
+
+    private void resetConfirmations() {
+        workingDirConfirmation.reset();
+        partitionConfirmation.reset();
     }
 
     private void notifyDiscUsage(final DiscUsage info) {
@@ -202,10 +281,17 @@
         if (interval <= 0) {
             interval = INTERVAL_DEFAULT;
         }
+        if (confirmSamples <= 0) {
+            confirmSamples = DEFAULT_CONFIRM_SAMPLES;
+        }
         if (scheduledTask != null && !scheduledTask.isCancelled()) {
             // cancel(true) interrupts a running tick, so a restart leaves only one scheduled task.
             scheduledTask.cancel(true);
         }
+        // Streaks left by an earlier run are dropped on the worker thread, after any cancelled tick
+        // and ahead of the first new one, so a restart counts confirmations from scratch while
+        // alarmStatus carries over.
+        executorService.execute(this::resetConfirmations);
         scheduledTask = executorService.scheduleAtFixedRate(() -> {
             try {
                 // A run that threw would suppress all later executions of a fixed-rate task, so
@@ -223,6 +309,7 @@
      */
     public void stop() {
         // Only the task is cancelled; the executor stays alive, so start can schedule again.
+        // alarmStatus and the confirmation streaks stay as they are; start drops the streaks.
         if (scheduledTask != null) {
             scheduledTask.cancel(true);
         }
